When this item layout is used wrongly, the failures give little to go on. Inflating with attachToParent set but no parent gives a bare NullPointerException, and binding a root that is not a ConstraintLayout gives a generic cast error. Both messages should name the layout and the cause.

Two caller mistakes in this binding surface as unexplained exceptions. In the three-argument inflate, attachToParent true with a null parent reaches parent.addView(root) and fails with a NullPointerException that carries no message. The stack trace only points at the addView call, so whoever reads it has to work out which argument was wrong. In bind, once all four child lookups succeed, the root is cast straight to ConstraintLayout. A caller who passes a different root, for example the wrong item view in an adapter, gets the platform's ClassCastException. That message names classes but not which layout expected them.

I want to keep the exception types callers might already catch and only make the messages useful. So inflate keeps throwing NullPointerException for a missing parent, but the message now says that attachToParent was true, that no parent was given, and which layout was being inflated. The check runs after inflation and before addView, exactly where the failure happens today. bind keeps throwing ClassCastException, but an instanceof check comes first and its message names item_list_kepu_home_kpzt and the root's actual class. I considered switching to IllegalArgumentException for either case. That would change behaviour that callers may depend on, so I rule it out.

Order does not change. The missing-view check in bind still runs before the root type check, so a bad root that also lacks tv_name still reports "Missing required view with ID: ..." as before. The missing-view message text is untouched. The comment above the return has to be rewritten, because the cast no longer throws. Tests should cover both cases. First, inflate(inflater, null, true) should throw a NullPointerException whose message mentions attachToParent. Second, bind on a FrameLayout holding all four ids should throw a ClassCastException whose message ends with "android.widget.FrameLayout".

For that FrameLayout root, the lookups succeed today and the cast fails with a generic message. With the new lines, the message reads "Root view of item_list_kepu_home_kpzt must be a ConstraintLayout but is android.widget.FrameLayout". For inflate(inflater, null, false), nothing changes, since the parent check only runs when attachToParent is true.

@@ -66,6 +66,10 @@
     // parent to be non-null.
     View root = inflater.inflate(R.layout.item_list_kepu_home_kpzt, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for item_list_kepu_home_kpzt");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -102,7 +106,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root is any other view class.
+      // A root of any other view class fails here with its actual class named in the message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_list_kepu_home_kpzt must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemListKepuHomeKpztBinding((ConstraintLayout) rootView, image, tvFavCount,
           tvName, tvTitle);
     }
